When the reply to a voucher flag update arrives after the egg indent screen has been closed or recreated, it is handled badly. The progress dialog may be left open or closed against a window that no longer exists, and the result alert is still attempted on a screen that cannot host it, which can crash the app. Late replies and late failures should be handled safely, and the user should still be told the outcome in a brief message that does not need the screen. While the screen is open, alerts, texts and buttons must stay as they are.

The callback holds the activity that sends the voucher flag update, and EggIndentNewActivity enqueues the request with `new EggVoucherFlagCallback(this)`. The network reply can come back at any time, including after the user has pressed Back or the system has recreated the screen. So the first question for each reply is whether that activity can still own a window, and the present code either does not ask it or asks it in the wrong form.

In `onResponse` the progress dialog is dismissed only when `isFinishing()` is false. That is backwards for a screen that is closing: between `finish()` and destruction the window is still attached, so this is the last good moment to dismiss the dialog, and skipping it leaves the dialog to leak with the activity. The check also misses the opposite case. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false, the dialog may still report itself as showing, and `dismiss()` is called on a view whose window manager has already let it go. That can throw an IllegalArgumentException.

`onFailure` is weaker still, because it calls `Asyncdialog.dismiss()` with no condition at all. The existing comment admits that it relies on the dialog being there. A timeout is the slowest way for a call to end, so a failure is the outcome most likely to arrive after the user has left. If `dismiss()` throws there, `ErrorLogger.handleFailure` is never reached, and the failure goes unhandled just when it matters.

The alerts have the same gap. All three branches go straight to `alert.showAlertDialog(this.activity, tf2, ...)` whatever state the activity is in. `CustomAlert` probably shows the dialog before returning it, since each branch immediately looks up its `yes` and `no` views. Showing a dialog on a destroyed activity fails with a BadTokenException, and showing one on a finishing activity gives at best an alert that vanishes with the screen.

For the progress dialog the right condition is therefore `isDestroyed()`, together with the null and showing checks that `onResponse` already has. I want one private step, `closeProgressDialog`, that both callbacks use, so the rule cannot drift apart again. For a new alert the condition has to be stricter: neither finishing nor destroyed. The two questions differ, since a closing screen can still release a window but should not be given another one, and that is why I do not fold them into a single helper.

The smallest repair would be an early return at the top of `onResponse` when the screen is gone. It would stop the crash, but it would also swallow the result. The user has asked for a voucher and the server has answered, so silence leaves them unsure whether to send it again. A toast on the application context needs no activity window, and `onFailure` already passes the application context to its error handling, so this fits how the class reports trouble. I prefer that to dropping the message.

Because the toast needs the message each branch chooses, the decision belongs where the alert is opened. I plan a `showOutcome` step that takes the message, opens the usual alert with the same typeface when the screen is available, and otherwise shows the toast and returns null. Each branch then stops on null before touching `yes` and `no`. The button visibility and the listeners stay in the branches, because the branches differ there and the listener classes call back into this class through the static forwarders, which I leave alone.

Take a reply with HTTP success and `Response_Code` "200" that arrives after a rotation has destroyed the activity with the progress dialog still up. Today `isFinishing()` is false, so the code calls `dismiss()` on the detached dialog, and if that survives it goes on to open "Voucher downloaded successfully." on the dead activity. With the new lines `isDestroyed()` is true, so the dismissal is skipped, `showOutcome` puts the same sentence in a toast, and the branch returns without looking for any buttons.

Now take a non-2xx reply that arrives while the activity is finishing but not yet destroyed. Today the progress dialog is deliberately left open and an alert with "Unable to fetch data, try after some time." is attempted over it. With the new lines the progress dialog is dismissed, because its window is still attached, and the retry text appears as a toast. If the same reply reaches an open screen, both versions dismiss the progress dialog and open the same alert with the same text and with `yes` hidden.

One edge case needs care. In the failure branch the message is `response.body().getStatus()` whenever there is a body, and nothing there guarantees that the status is set. The alert receives that null today and I keep passing it on unchanged, since the open screen is not what is wrong. A toast is less forgiving: recent Android versions throw an IllegalStateException when a toast with no text is shown. So the toast alone falls back to the fixed retry text, which is fair because only a reply that is not a success can bring a null message.

There is one small effect beyond the late replies. In `onFailure`, a progress dialog that was never created no longer causes a NullPointerException, and the error handling runs as intended. The comment that describes the missing check becomes false, as does the one about skipping the dismissal while finishing, so both have to go. The class header should also mention the toast, since it describes what each reply shows.

A test should pin down the activity state against each outcome. With a finishing activity and a showing progress dialog, both callbacks dismiss it; with a destroyed one, neither touches it, and `onFailure` still reaches `ErrorLogger.handleFailure`. In both states each of the three branches should give a toast and no alert, including a body with a null status. With an open activity, each branch should still open its alert with today's text and a single visible button.

@@ -2,8 +2,9 @@
  * Handles the server reply to a voucher flag update sent from the egg indent screen. The progress
  * dialog is closed first. An HTTP success with Response_Code 200 shows a fixed download
  * confirmation with only Yes, and any other reply shows the server status or a retry message with
- * only No. Three instance steps, identical in effect, dismiss the alert and finish the screen, and
- * static forwarders expose them to dialog listeners.
+ * only No. When the screen is already finishing or destroyed, the message goes to a toast instead
+ * of an alert. Three instance steps, identical in effect, dismiss the alert and finish the screen,
+ * and static forwarders expose them to dialog listeners.
  */
 package com.ap.imms.headmaster;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.ErrorLogger;
 
@@ -32,27 +34,24 @@
 
     @Override
     public void onFailure(Call<AhyaPaymentDetailsSubmissionResponse> call, Throwable t) {
-        // Requires the progress dialog to exist; unlike onResponse there is no null or showing
-        // check.
-        this.activity.Asyncdialog.dismiss();
+        // A timeout often arrives after the user has left, so the dialog may already be detached.
+        this.closeProgressDialog();
         ErrorLogger.handleFailure(t, this.activity.getApplicationContext(), 1);
     }
 
     @Override
     public void onResponse(Call<AhyaPaymentDetailsSubmissionResponse> call, Response<AhyaPaymentDetailsSubmissionResponse> response) {
-        // Skips the dismissal while finishing or when no dialog is showing.
-        if (!this.activity.isFinishing() && this.activity.Asyncdialog != null && this.activity.Asyncdialog.isShowing()) {
-            this.activity.Asyncdialog.dismiss();
-        }
+        this.closeProgressDialog();
         if (response.isSuccessful()) {
             // Success needs all three: a body, a non-null code, and that code equal to 200
             // ignoring case.
             if (response.body() != null && response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
                 // The confirmation text is fixed here rather than taken from the server status,
                 // which the failure branch uses.
-                Dialog dialog = alert.showAlertDialog(this.activity, tf2, "Voucher downloaded successfully.");
+                Dialog dialog = this.showOutcome("Voucher downloaded successfully.");
+                if (dialog == null) {
+                    return;
+                }
                 ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
                 ImageView no = (ImageView)dialog.findViewById(R.id.no);
                 no.setVisibility(View.GONE);
@@ -60,19 +59,21 @@
                 // code.
                 yes.setOnClickListener(new MultiTargetDialogClickListener(this, dialog, 16));
             } else {
-                Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
                 // Reached also when the body is null, and a fixed message is then shown.
-                Dialog dialog = alert.showAlertDialog(this.activity, tf2, response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
+                Dialog dialog = this.showOutcome(response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
+                if (dialog == null) {
+                    return;
+                }
                 ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
                 ImageView no = (ImageView)dialog.findViewById(R.id.no);
                 yes.setVisibility(View.GONE);
                 no.setOnClickListener(new DialogTargetClickListener(this, dialog, 12));
             }
         } else {
-            Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            Dialog dialog = alert.showAlertDialog(this.activity, tf2, "Unable to fetch data, try after some time.");
+            Dialog dialog = this.showOutcome("Unable to fetch data, try after some time.");
+            if (dialog == null) {
+                return;
+            }
             ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
             ImageView no = (ImageView)dialog.findViewById(R.id.no);
             yes.setVisibility(View.GONE);
@@ -80,6 +81,35 @@
             // retry text.
             no.setOnClickListener(new DialogButtonClickListener(this, dialog, 19));
         }
+    }
+
+    /**
+     * Closes the progress dialog while its window is still attached. A finishing activity still
+     * has its window, so the dialog is closed then too; after destruction there is nothing left
+     * to dismiss.
+     */
+    private void closeProgressDialog() {
+        if (!this.activity.isDestroyed() && this.activity.Asyncdialog != null && this.activity.Asyncdialog.isShowing()) {
+            this.activity.Asyncdialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the alert for a reply, or shows the message as a toast when the screen is finishing or
+     * destroyed and cannot host a new window.
+     *
+     * @return the open alert, or null when the toast was used and there are no buttons to set up
+     */
+    private Dialog showOutcome(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The server status may be null, and a toast cannot be shown without text.
+            String text = message != null ? message : "Unable to fetch data, try after some time.";
+            Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        return alert.showAlertDialog(this.activity, tf2, message);
     }
 
     /**
